An analysis stores its process id, progress, completion time and failure time as unrelated values, and nothing keeps them consistent. A run that fails, is started again and then completes can carry both end times, and may show less than full progress although it is done. Readers have to guess which end time counts. The analysis itself should be able to register a start, progress, completion or failure as one consistent step, and to tell whether, when and how the run ended. Existing accessors, stored columns and rows already saved must keep working unchanged.

The class treats the life of a run as a handful of independent columns. setPid, setOverallProgress, setCompletedOn and setFailedOn each assign one field and do nothing else. That is right for a mapped property, but it means the relation between these values lives nowhere. Completing a run says something about its progress and about any earlier failure, and today every piece of code that writes a completion time has to remember that for itself.

The sharpest consequence is the pair of end times. Take a run that fails at 10:00, is started again and completes at 12:00. Under the present lines setFailedOn stores 10:00 and setCompletedOn stores 12:00, and unless somebody also passes null to setFailedOn, both stay. A reader that looks at the failure time first calls the run failed; one that looks at the completion time first calls it completed. Neither is wrong by anything the class says.

Progress has the same looseness. setOverallProgress takes any Integer, so 140 or -5 goes in as easily as 40. If the last report was 95 and the completion time is then set, the run is finished at 95 percent. Likewise a late report of 80 that is written after somebody has set 100 simply takes its place.

I know that callers do work in this piecemeal way: the status updater sets the completion time and the stage in separate calls, and other code creates an analysis with progress 0 or formats the failure time for display. So the rules belong on the entity, where all of them can reach the same version, rather than in one more helper beside them.

The tempting shortcut is to put the rules into the setters, for example letting setCompletedOn clear failedOn. I reject that. The mapping annotations sit on the getters, so Hibernate goes through the accessors and calls those same setters when it loads a row, in an order I should not depend on. A setter that clears its neighbour would silently alter old rows on load, and dirty checking could then write the alteration back. It would also change what existing callers get. The setters therefore stay plain stores, and the rules go into separate methods that a caller chooses to use.

That gives four steps. recordStart takes the process id, puts progress at 0 and clears both end times. recordProgress moves progress forward. recordCompletion stores the completion time, clears the failure time and puts progress at 100. recordFailure stores the failure time and clears the completion time, but leaves progress alone, because how far a run got before it failed is useful to know. In the example above, calling recordFailure with 10:00, recordStart with the new process id and recordCompletion with 12:00 leaves completedOn at 12:00, failedOn null and progress 100.

recordProgress needs the most thought. A value outside 0 to 100 is a caller's mistake, so it gets an IllegalArgumentException rather than being quietly clamped. A value no higher than the stored one, or one that arrives after the run has ended, is an ordinary late message, so it is ignored. With 40 stored on a running analysis, 55 is stored and the method returns true; 30 afterwards leaves 55 in place and returns false. The boolean lets a polling caller avoid a save that would write nothing new.

The progress field is an Integer and can be null, so the comparison checks for null before it unboxes. An analysis whose progress was never set accepts its first report whatever it is, including 0. The range check comes first, so a bad value is rejected even on a run that has ended, which keeps that mistake from being hidden by timing.

Ignoring reports after the end has one cost. Code that starts a run again with only the old setters, leaving an old end time in place, would find recordProgress doing nothing. I think that is the correct pressure, since such a run does look finished by its own data, and recordStart is the way out. The comment on recordProgress says that progress moves forward only until the next recordStart, so the dependence is stated where a caller meets it.

For the reading side, rows saved before this may already hold both times, so asking whether failedOn is null is not enough. isEndedInFailure treats the later of the two as the current outcome. With failedOn at 10:00 and completedOn at 12:00 it returns false and getEndedOn gives 12:00; with the times swapped it returns true and getEndedOn gives the failure time. On an exact tie I let failure win, because showing a doubtful run as failed invites a look, while showing it as completed does not. With neither time set, getEndedOn returns null and isEnded is false.

The comparison uses getTime on both dates rather than Date.after. Values that come back from the database are usually java.sql.Timestamp, and those mix badly with plain Date in the comparison methods of some Java versions, where the fraction of a second can be lost. Comparing the milliseconds from getTime avoids that whichever kind each side holds.

The new read methods look like bean properties, so Hibernate would try to map them and look for columns that do not exist. Each therefore carries Transient, which needs an import. Nothing about the table changes: the steps write only to fields that already have columns, and those fields are read through the existing getters at flush, so ordinary dirty checking picks the new values up.

Two things I deliberately leave alone. The steps do not touch the run's status, stage or QC status, because those are texts chosen by the caller, and an entity guessing them would compete with code that already sets them. Ending a run also does not clear the process id: the code that terminates a job passes getPid to Integer.valueOf, which throws on null, and the id of the last attempt does no harm as a record. A null end time is refused in both ending steps, since accepting it would wipe the other time and leave a run that looks unfinished.

Tests should pin the transitions rather than the accessors: failure, start and completion in sequence; failure after an earlier completion; progress at -1, 0, 100 and 101; a lower and an equal report; a report after each kind of end; and a null end time leaving every field as it was. For reading, they should cover neither time, each time alone, both in either order, a tie, and a Timestamp against a Date within the same second. One test that saves and reloads an analysis is also worth having, because it proves that the derived properties stay out of the mapping.

@@ -4,6 +4,9 @@
  * generated there. It holds the run's name, the workflow id, the application Version, the output
  * folder, the engine process id, stage and QC text, progress, a check-out flag and its end times.
  * ModuleStatus rows hang off it and are saved and removed with it through the cascade.
+ * The record methods take a run from its start to its end and keep process id, progress and end
+ * times in step, while the plain setters store one column each. Whether, when and how a run ended
+ * is worked out from the two end times and has no column of its own.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One run of an analysis workflow: its output folder, its status (an AnalysisStatus value) and
@@ -35,6 +39,12 @@
 public class Analysis extends Container {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of overallProgress, in percent. A run that has just started stands at the first, a
+	 * completed one at the second; a failed run keeps what it had reached.
+	 */
+	private static final int PROGRESS_AT_START = 0;
+	private static final int PROGRESS_AT_END = 100;
 	private String name;
 	/**
 	 * Id of the GRWorkflow that runs it.
@@ -123,6 +133,21 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Records that the run has started, or started again, under the given process id. Progress goes
+	 * back to 0 and both end times are cleared, so nothing of an earlier attempt makes this one
+	 * look finished. Status, stage and QC status are left for the caller to set.
+	 *
+	 * @param pid process id from the analysis engine, or null when it is not known yet; setPid can
+	 *            supply it later without touching progress or end times
+	 */
+	public void recordStart(String pid) {
+		this.pid = pid;
+		this.overallProgress = PROGRESS_AT_START;
+		this.completedOn = null;
+		this.failedOn = null;
+	}
+
 	@Column(name = "stage", length = 64)
 	public String getStage() {
 		return this.stage;
@@ -149,8 +174,36 @@
 		return this.overallProgress;
 	}
 
+	/**
+	 * Stores the value as given, also when Hibernate loads a row. Use recordProgress to report on
+	 * a running analysis; it checks the value.
+	 */
 	public void setOverallProgress(Integer overallProgress) {
 		this.overallProgress = overallProgress;
+	}
+
+	/**
+	 * Records how far the run has come. Progress only moves forward until the next recordStart: a
+	 * value at or below the stored one changes nothing, and neither does a report that arrives
+	 * after the run has ended. A run without any progress yet takes the first value it is given.
+	 *
+	 * @param percent percent done, 0 to 100
+	 * @return true if the stored progress changed, so that a caller can skip a needless save
+	 * @throws IllegalArgumentException if percent is outside 0 to 100
+	 */
+	public boolean recordProgress(int percent) {
+		if (percent < PROGRESS_AT_START || percent > PROGRESS_AT_END) {
+			throw new IllegalArgumentException("Progress must be between " + PROGRESS_AT_START
+					+ " and " + PROGRESS_AT_END + ", but was " + percent);
+		}
+		if (isEnded()) {
+			return false;
+		}
+		if (this.overallProgress != null && percent <= this.overallProgress) {
+			return false;
+		}
+		this.overallProgress = percent;
+		return true;
 	}
 
 	@Column(name = "checkedOut", nullable = false)
@@ -175,6 +228,20 @@
 		this.completedOn = completedOn;
 	}
 
+	/**
+	 * Records that the run has completed. Progress becomes 100 and a failure time left by an
+	 * earlier attempt is cleared. Status, stage and QC status are left for the caller to set.
+	 *
+	 * @param endTime when the run completed
+	 * @throws IllegalArgumentException if endTime is null
+	 */
+	public void recordCompletion(Date endTime) {
+		requireEndTime(endTime);
+		this.completedOn = endTime;
+		this.failedOn = null;
+		this.overallProgress = PROGRESS_AT_END;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "failedOn")
 	public Date getFailedOn() {
@@ -186,6 +253,61 @@
 	}
 
 	/**
+	 * Records that the run has failed. A completion time left by an earlier attempt is cleared;
+	 * progress stays where it was, to show how far the run got. Status, stage and QC status are
+	 * left for the caller to set.
+	 *
+	 * @param endTime when the run failed
+	 * @throws IllegalArgumentException if endTime is null
+	 */
+	public void recordFailure(Date endTime) {
+		requireEndTime(endTime);
+		this.failedOn = endTime;
+		this.completedOn = null;
+	}
+
+	/**
+	 * A null end time would clear the other one and leave the run looking unfinished.
+	 */
+	private static void requireEndTime(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("The end time of an analysis must not be null");
+		}
+	}
+
+	/**
+	 * When the run ended, whether it completed or failed; null while it has not ended.
+	 */
+	@Transient
+	public Date getEndedOn() {
+		return isEndedInFailure() ? this.failedOn : this.completedOn;
+	}
+
+	@Transient
+	public boolean isEnded() {
+		return this.completedOn != null || this.failedOn != null;
+	}
+
+	@Transient
+	public boolean isEndedInSuccess() {
+		return isEnded() && !isEndedInFailure();
+	}
+
+	/**
+	 * A row written through the plain setters can hold both end times. The later one then counts,
+	 * and failure counts if they are equal. The times are compared through getTime because a loaded
+	 * value can be a Timestamp, which Date.after does not compare reliably to the millisecond.
+	 */
+	@Transient
+	public boolean isEndedInFailure() {
+		if (this.failedOn == null) {
+			return false;
+		}
+		return this.completedOn == null
+				|| this.failedOn.getTime() >= this.completedOn.getTime();
+	}
+
+	/**
 	 * Saved with the analysis.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "analysis", cascade = CascadeType.ALL)
